Context listeners only work if they are registered before onCreate starts. A listener added later, for example from a subclass's onCreate after the super call or from a component attached after creation, is stored but never runs, so it is silently ignored. There is also no way to unregister a listener, and nothing marks the point where the context stops being available. Late listeners should run immediately while the context is available. Callers should be able to unregister a listener and to ask whether the context is currently available. The documentation should describe this.

Today the activity keeps a plain ArrayList of SetupCallback listeners. addContextListener only appends to it. onCreate calls performRestore on the registry's provider, then calls onContextAvailable(this) on every stored listener in insertion order, then calls super.onCreate. That is the only place the list is read. Anything that calls addContextListener once onCreate has passed that loop gets appended and is never invoked. The javadoc on addContextListener promises that the listener runs when the context is available, and that promise breaks for exactly these callers.

The common case is a subclass that calls super.onCreate(savedInstanceState) first and then registers a listener in its own onCreate. The loop has already finished, so nothing happens. The same applies to helpers attached lazily after creation. Those helpers have no way to tell whether they are early or late, because the class does not expose whether the context is currently available. The field comment also says that nothing removes listeners, which means a listener that is no longer wanted cannot be unregistered.

I want the class to remember whether its context is available. The field is an android.content.Context named availableContext, set to this at the start of onCreate and cleared to null in onDestroy. addContextListener still appends, but if availableContext is non-null it also calls onContextAvailable(this) right away. A new removeContextListener returns whether the listener was registered. A new peekAvailableContext returns the stored context or null. Context is already written fully qualified in attachBaseContext, so I keep that style and need no import.

I could have used a boolean flag instead of a field. Storing the context lets peekAvailableContext return something useful with no extra state. I also considered switching the list to a copy-on-write collection so that removals during dispatch are safe. Instead, onCreate iterates over a new ArrayList snapshot of contextListeners. That keeps the existing field type and imports. It also lets me skip a listener that an earlier listener removed before its turn, by checking contextListeners.contains(listener) before calling it. A plain copy-on-write iteration would still call such a listener.

Order matters here. performRestore stays first, so restored state is visible to listeners exactly as before. Then availableContext is set, and only then does the loop run. A listener that registers another listener during dispatch therefore sees the context as available, and the new listener runs once, immediately, from addContextListener. The snapshot taken before the loop does not contain it, so it does not run a second time. The relative order with super.onCreate and LifecycleInjector.injectInto is unchanged.

In onDestroy I clear availableContext before calling super.onDestroy(). Anything registering during or after teardown then simply waits and is not handed a dying activity. Activity.onDestroy is protected, so the override stays protected. Subclasses that already override it and call super keep working. The listeners themselves stay in the list after destroy, as they do today. Only removeContextListener takes them out.

Take a listener A registered in a field initializer and a listener B registered by a subclass after super.onCreate. Today A runs once, during onCreate, and B never runs. With the new lines A still runs once during onCreate, and B runs once, at the moment it is added. Next, say A calls removeContextListener(C) while C, registered earlier but after A, is waiting in the same dispatch. Today removal is impossible, so C always runs. Now C is absent from contextListeners when its turn comes in the snapshot, so it is skipped, and removeContextListener returns true. If B is added after onDestroy, peekAvailableContext returns null and B is stored but not called.

Duplicate registrations behave as before. The same listener added twice appears twice in the snapshot and runs twice. Removing it once leaves one entry, so contains still holds and both snapshot entries still run. That edge is not worth special handling. The class header comment and the field javadoc currently describe onCreate as the only time listeners run and say nothing removes them, so both need rewording to match.

A test should pin down several cases. A listener added before onCreate runs exactly once with the activity. One added after onCreate runs immediately, exactly once. One added from inside another listener's callback also runs exactly once. One removed by an earlier listener in the same dispatch does not run. peekAvailableContext returns null before onCreate, the activity between onCreate and onDestroy, and null again afterwards. A listener added after onDestroy does not run.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a lifecycle tracker and a saved-state registry and runs registered
- * context listeners during onCreate. Key events pass through PagerSnap, and back presses go first
+ * context listeners once its context is available: during onCreate for those added earlier, at
+ * once for those added between onCreate and onDestroy. Key events pass through PagerSnap, and back presses go first
  * to NavController, reaching the default behaviour only when it declines. The base context is
  * wrapped with the app's locales before anything else uses it. onCreate restores saved state
  * before the listeners run and before super.onCreate, so both see restored state, and
@@ -18,14 +19,32 @@
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this, true);
     public final SavedStateController registry = new SavedStateController();
     /**
-     * Listeners stay registered for the activity's lifetime, since nothing here removes them, and
-     * each onCreate runs all of them in the order they were added.
+     * Listeners stay registered until removeContextListener takes them out. onCreate runs all of
+     * them in the order they were added; one added while the context is available runs at once.
      */
     private final ArrayList<SetupCallback> contextListeners = new ArrayList<>();
+    /** This activity from the start of onCreate until onDestroy, otherwise null. */
+    private android.content.Context availableContext;
 
-    /** Runs the listener when the context is available, at the start of onCreate. */
+    /**
+     * Runs the listener when the context is available, at the start of onCreate. If the context is
+     * already available, the listener runs right away instead.
+     */
     public final void addContextListener(SetupCallback listener) {
         contextListeners.add(listener);
+        if (availableContext != null) {
+            listener.onContextAvailable(this);
+        }
+    }
+
+    /** Unregisters the listener so it is not run again; returns whether it was registered. */
+    public final boolean removeContextListener(SetupCallback listener) {
+        return contextListeners.remove(listener);
+    }
+
+    /** The context while it is available (from the start of onCreate until onDestroy), else null. */
+    public final android.content.Context peekAvailableContext() {
+        return availableContext;
     }
 
     @Override
@@ -58,8 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registry.provider.performRestore(savedInstanceState);
-        for (SetupCallback listener : contextListeners) {
-            listener.onContextAvailable(this);
+        availableContext = this;
+        // A copy is walked so listeners may add or remove listeners while they run; one removed
+        // before its turn is skipped, and one added now has already run from addContextListener.
+        for (SetupCallback listener : new ArrayList<>(contextListeners)) {
+            if (contextListeners.contains(listener)) {
+                listener.onContextAvailable(this);
+            }
         }
         super.onCreate(savedInstanceState);
         int reportState = LifecycleReport.initToken;
@@ -81,4 +105,11 @@
             super.onBackPressed();
         }
     }
+
+    /** The context stops being available, so listeners added from now on are stored but not run. */
+    @Override
+    protected void onDestroy() {
+        availableContext = null;
+        super.onDestroy();
+    }
 }
